The debug entry point of the chassis discovery command is fragile when discovery returns an incomplete result. If no chassis node is set, or the node has no module availability yet, the display step throws a NullPointerException. The disconnect and the final exit are then skipped. The run should instead report what is missing, log whatever is present, and still exit normally.

Today `main` chains `createAndExecute(...).getChassis()` straight into `displayChassisInfo( chassis )` and then `chassis.getFqnObject()`. The output slot on the command is null until the handler calls `setChassis`, and the field comment says as much. The handler probably sets it on every successful path, but nothing here enforces that. If the slot is still null, the first `chassis.getChassisId()` inside the display throws a NullPointerException. The `catch` only handles `CommandException`, so that exception escapes `main` and `System.exit(0)` is never reached. The comment there says the exit is what ends any threads still running, and the event listener was registered at the start, so a leftover thread may keep the process alive after the failure.

The second weak spot is the availability dump. A comment admits that `getTestModuleAvailability()` is indexed with no null check, so a chassis discovered before its availability is filled in fails on `availability.length`. That also throws away the module, port group and port lines that would have followed. Those are the lines that matter most when someone runs this by hand against a half-initialised box.

I could wrap the whole body in a broader `catch (Exception e)`, but that would hide which step failed and still print nothing useful. Checking the two specific gaps is better. For a null chassis, `main` logs which address gave no chassis and skips both display and disconnect. There is no FQN to disconnect from, and calling `getFqnObject()` on null is the same crash. For a null availability array, the display writes a single marker line in place of the indexed lines and carries on into the module tree. I pull the address into a local so the log line can name it. The expression that picks it is the same as now: the first argument if present, otherwise the fixed default.

Take the default address with no arguments, and suppose discovery leaves the slot null. Today that is an uncaught NullPointerException from `displayChassisInfo` and no exit call. After the fix, one info line says no chassis was discovered at 10.100.19.108, and the program reaches `System.exit(0)`. Now take a chassis whose availability is null but which has modules. Today that throws before any module line is appended. After the fix, the output has the chassis line, then " > availability not set", then the TM/PG/PORT lines as before. When everything is populated, the output is unchanged.

Nothing outside the debug path changes. The `createAndExecute` overloads, the getters and the readiness check keep their behaviour, so existing tests calling `createAndExecute(ADDRESS, true).getChassis()` are unaffected. Two comments go stale and need mending: the field note saying `main` expects a populated node, and the display's javadoc, which promises one line per availability slot. A test, if one is added, would feed the display a chassis with a null availability array and check the marker line is followed by the module lines.

@@ -33,8 +33,8 @@
     private DiscoveryMode            discoveryMode  = DiscoveryMode.ACTIVE;
     
     /**
-     * Output slot, null until set. main reads it through getChassis after execute and expects a
-     * populated node.
+     * Output slot, null until set. main reads it through getChassis after execute and skips the
+     * display and disconnect steps when it is still null.
      */
     private ChassisNode              chassis;
     
@@ -181,14 +181,21 @@
             UserLoginCmd.createAndExecute( "test_user" );
             
             // Perform a DiscoverChassisInfo command.
-            ChassisNode chassis = 
-                createAndExecute( args.length > 0 ? args[0] : "10.100.19.108", true ).getChassis();
+            String address = args.length > 0 ? args[0] : "10.100.19.108";
+            ChassisNode chassis = createAndExecute( address, true ).getChassis();
             
-            // Display the chassis information.
-            displayChassisInfo( chassis );
-
-            // Disconnect from the chassis.
-            DisconnectFromChassisCmd.createAndExecute( chassis.getFqnObject() );
+            // Discovery can finish without filling in the output slot. There is then nothing to
+            // display and no chassis FQN to disconnect from, so report it and stop here.
+            if ( chassis == null ) {
+                log.info( " No chassis was discovered at " + address
+                        + "; skipping display and disconnect." );
+            } else {
+                // Display the chassis information.
+                displayChassisInfo( chassis );
+
+                // Disconnect from the chassis.
+                DisconnectFromChassisCmd.createAndExecute( chassis.getFqnObject() );
+            }
             
         } catch (CommandException e) {
             // A CommandException from any of the three steps skips the steps after it. The stack
@@ -202,7 +209,8 @@
     
     /**
      * Builds one multi-line string and logs it once at info level. It holds a chassis line, one
-     * line per availability slot indexed from 0, then lines for each module, port group and port,
+     * line per availability slot indexed from 0 (or a single marker line when availability is not
+     * set), then lines for each module, port group and port,
      * with more leading dashes at each deeper level.
      */
     private static void displayChassisInfo( ChassisNode chassis )
@@ -216,11 +224,15 @@
                 + "; Connection = " + chassis.getConnectionInfo()
                 + "\n");
         
-        // The array is indexed without a null check, so the chassis must already have its
-        // availability set.
+        // A chassis whose availability has not been set yet reports a null array. Note that in
+        // the output instead of failing, so the module tree below is still logged.
         TestModuleAvailabilityType[] availability = chassis.getTestModuleAvailability();
-        for (int i = 0; i < availability.length; i++) {
-            output.append(" >" + i + ": " + availability[i] + "\n");
+        if ( availability == null ) {
+            output.append(" > availability not set\n");
+        } else {
+            for (int i = 0; i < availability.length; i++) {
+                output.append(" >" + i + ": " + availability[i] + "\n");
+            }
         }
         
         // The unforced call returns an empty list while modules are not ready. In that case only
